An animated span begins stepping through its frames as soon as it is constructed and never stops. Whoever owns the text has no way to halt it when the text goes off screen or is thrown away, so the work goes on for nothing and the span and its frames stay in memory. Let the owner stop the animation, start it again and ask whether it is running, through the same contract the platform's own animatable drawables follow. After a pause, the visible frame should finish its remaining time. Spans must still animate on construction without any extra call.

The constructor creates a Handler as a local variable and posts an anonymous Runnable to it. Each run calls nextFrame on the provider and then posts itself again with getCurrentDuration as the delay. There is no condition on that second post, and neither the Handler nor the Runnable is kept in a field, so once construction finishes nobody can reach them. The animation therefore has a beginning but no end: as long as the thread's Looper is alive, there is always one more callback waiting.

That costs two things. The first is work: frames keep advancing even when the text that carries the span is no longer shown. The second is memory. The pending message holds the Runnable, and the Runnable holds the provider and, as an anonymous inner class, the span itself. Dropping the text does not free them, because the Looper's queue still leads to them. A screen that builds many such spans over time would collect one endless loop per span.

The need is a control the owner can use, and the platform already has a contract for it: Animatable, with start, stop and isRunning. I prefer implementing that over inventing method names, since code that handles animated drawables can treat the span the same way. The alternative would be to let the span decide by itself, for instance by going idle when it has not been drawn for a while. That rests on who asks for a redraw and how often, which is probably decided by the drawable or the view, so I would be guessing. Explicit control makes no such assumption.

Construction has to keep its present effect, because existing callers probably just create the span and attach it. So the constructor ends by calling start, and with nothing yet remembered the delay is zero. Posting with a delay of zero is what a plain post amounts to, so the first nextFrame comes just as early as today. The casts to GifAnimationDrawable stay inside the Runnable, which means a wrong provider still fails when the first tick runs and not in the constructor.

For resuming, the simple choices are to advance at once or to give the frame its full duration again. Both distort the timing: the first cuts the visible frame short, and the second lets repeated pauses hold one frame indefinitely. Instead I record the uptime at which the next frame is due, and stop turns that into the time still left, never below zero. SystemClock.uptimeMillis is the right clock for this, since a Handler's delays are measured on it as well.

Take a provider whose frames last 100 ms, with a tick at uptime 10000. With the present constructor the ticks go on at 10100, 10200 and so forth, so by 15000 about fifty more nextFrame calls have happened, whether anyone looks or not. With the new code, a stop at 10040 removes the pending callback and remembers 60 ms. Nothing happens until a start at 15000, which schedules the next frame for 15060. The frame has then been given its 100 ms of running time in total, 40 before the pause and 60 after it.

The awkward case is a call that arrives during nextFrame itself, which is possible if the drawable notifies someone from there. If stop is called at that moment, the due time has already passed, so it remembers zero, and the Runnable must not post again. It therefore checks running after nextFrame, and when stopped it stores the new frame's own duration. For a new frame of 80 ms, the remembered time goes from 0 to 80, and a later start shows that frame in full. If stop and start both arrive there, start posts a callback and the Runnable then schedules another. To keep that from becoming two parallel loops, scheduling always removes any pending callback first.

Calling start while running, or stop while stopped, does nothing, so owners can tie both to visibility events without keeping track themselves. The fields have no locking. The ticks run on the thread that constructed the span, so start and stop belong on that thread too, and the header comment has to say so. It also has to stop describing a Runnable that always reposts itself.

A test with a controllable Looper clock should pin down that a new span ticks without being started, that no nextFrame call follows a stop, and that a resume after 40 ms of a 100 ms frame waits 60 ms. It should also call start twice and check that only one tick arrives per duration, and stop from within nextFrame and check that the loop really ends. What remains for the owners is to call stop when their text goes away; until they do, a span behaves as it does now.

@@ -1,34 +1,51 @@
 /*
  * Draws the current frame of an animated drawable inside text and keeps advancing it. The
- * constructor posts a runnable that calls nextFrame and then reposts itself after that frame's
- * duration. draw and getSize both fetch the current frame through getDrawable. The provider must
+ * constructor starts the animation, which then runs until stop is called; the owner of the text
+ * should do so once the text is no longer shown, because a running span stays reachable from the
+ * Looper. draw and getSize both fetch the current frame through getDrawable. The provider must
  * be a GifAnimationDrawable, or the casts throw ClassCastException. The Handler binds to the
- * constructing thread's Looper, so the span must be created on a thread that has one.
+ * constructing thread's Looper, so the span must be created on a thread that has one, and start
+ * and stop must be called on that same thread.
  */
 package com.bravilin.widgets;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.style.DynamicDrawableSpan;
 
-public class AnimatedDrawableSpan extends DynamicDrawableSpan {
+public class AnimatedDrawableSpan extends DynamicDrawableSpan implements Animatable {
     private Drawable provider;
+    private final Handler handler=new Handler();
+    private boolean running;
+    // Uptime at which the next frame is due while the animation runs.
+    private long nextFrameAt;
+    // Time the current frame still has left when the animation starts again.
+    private long remaining;
+
+    private final Runnable advance=new Runnable() {
+        @Override
+        public void run() {
+            ((GifAnimationDrawable)provider).nextFrame();
+            // The delay is read after nextFrame, so each frame stays on screen for its own
+            // duration.
+            long duration=((GifAnimationDrawable)provider).getCurrentDuration();
+            if (running) {
+                schedule(duration);
+            } else {
+                // stop was called from within nextFrame, so the new frame has all its time left.
+                remaining=duration;
+            }
+        }
+    };
 
     public  AnimatedDrawableSpan(Drawable provider){
         this.provider=provider;
-        Handler handler=new Handler();
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                ((GifAnimationDrawable)provider).nextFrame();
-                // The delay is read after nextFrame, so each frame stays on screen for its own
-                // duration.
-                handler.postDelayed(this,((GifAnimationDrawable)provider).getCurrentDuration());
-            }
-        });
+        start();
     }
 
     @Override
@@ -78,4 +95,35 @@
         return rect.right;
     }
 
+    /** Resumes the animation; the current frame first finishes the time it had left. */
+    @Override
+    public void start() {
+        if (!running) {
+            running = true;
+            schedule(remaining);
+        }
+    }
+
+    /** Halts the animation on the current frame until start is called. */
+    @Override
+    public void stop() {
+        if (running) {
+            running = false;
+            handler.removeCallbacks(advance);
+            remaining = Math.max(0, nextFrameAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    @Override
+    public boolean isRunning() {
+        return running;
+    }
+
+    private void schedule(long delay) {
+        // At most one callback may be pending, or the frames would advance twice as fast.
+        handler.removeCallbacks(advance);
+        nextFrameAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(advance, delay);
+    }
+
 }
